The tests for the folder grant screen only cover the happy paths: confirming a release, confirming release-all, and a picker that returns a folder. Nothing checks what happens when the user backs out. That covers cancelling the tree picker, declining a single release and declining release-all. Nothing checks that picking a second folder keeps the first, or that releasing the wadi grant itself clears its cookie. The same-named release test only looks at the end state. These paths guard the user's grants, so each one should be pinned down.

The test class drives the folder grant screen through Robolectric. A fake documents provider answers every tree URI as a folder, and a resolver shadow hands out a fresh copy of the persisted grant list. Every test follows the same shape. It takes grants with `granted()`, starts the activity, taps rows or menu items, answers dialogs, and then reads back the row names and the resolver's grants. What the tests check today is almost entirely the successful direction: a grant appears, a grant disappears after the positive button, all grants disappear after release-all plus confirm.

The gap is the other direction. A release confirm exists so that a mistaken tap does not throw away a folder grant. Yet no test presses the negative button of that confirm and checks that both rows and both grants survive. If the activity released the grant as soon as menu item 0 was chosen, and used the dialog only as a notice, every current test would still pass. The same holds for release-all. Its test presses `BUTTON_POSITIVE` and checks that everything is gone, but nothing checks that declining leaves everything in place.

The tree picker has the same hole. `grantsAFolderFromTheTreePicker` returns the volume root and then the wadi tree, both with `RESULT_OK`. A user who backs out of the system picker produces `RESULT_CANCELED` with no data. The screen should then take no grant and store no cookie. Probably it already checks the result code. Nothing pins that down, and a null intent reaching a `getData()` call is the typical way such a screen would crash.

There are also two positive paths without a test. The first is picking a folder when a grant already exists. The only picker test starts from an empty resolver, so it cannot tell "adds to the list" apart from "replaces the list". With wadi already granted, picking DCIM through `authOne` should give rows DCIM then wadi, two grants, and both cookies. The second is releasing the wadi row itself. `releasesOneGrant` releases DCIM, which has a cookie only because `granted()` stores one for every folder. Wadi is the folder whose cookie matters to the rest of the app, so releasing row 1 should empty the wadi cookie and leave only the DCIM grant.

`releasesSameNamedGrantsOneByOne` is weak in the middle. It taps row 0 twice and only asserts that the resolver ends with zero grants. Suppose the first release dropped both maps grants because it matched on the folder name rather than on the URI. That is exactly the bug the test is named after. The second pass would then tap row 0 of an empty list, and the final count would still be zero. I want to check after the first release that exactly one grant and exactly one "maps" row remain. Only then release again and check that both the list and the resolver are empty. The sharpened sequence reads: after one release, names give ["maps"] and the grant count is 1; after the second, names give [] and the count is 0. Under the name-matching bug, the first assertion sees [] and 0 and fails, where the old test passed.

The card volume deserves its own details check too. `showsGrantDetails` only shows a primary path. A second test with the card tree for maps should show "/tree/1234-5678:maps/document/1234-5678:maps" as the dialog message, and "maps" as the row name. The row name follows from `Docs.query`, which takes the text after the first colon of "1234-5678:maps".

Several tests now repeat the same three steps: tap a row, take menu item 0, confirm. I fold those into a `release(a, i)` helper. The picker answer becomes a `pick(a, uri)` helper: take the next started activity for result and feed it `RESULT_OK` with the URI and the RW flags. Reading the resolver's grants becomes `grants()`. The card tree URI moves into a `card(folder)` helper next to `tree(folder)`. With it, the "1234-5678:" prefix and the `buildTreeDocumentUri` call live in one place instead of being spelled out in each test.

These helpers are instance methods, not static like `names` and `tap`. They call `clickItem`, `clickButton` and `app()` from the test kit, and the file only ever calls those from instance code. Keeping the helpers on the instance side makes no assumption about how the kit declares them. `card` only uses `DocumentsContract` and `DOCS`, so it can be static like `tree`.

The existing tests move onto the helpers without losing any check. `grantsAFolderFromTheTreePicker` keeps its request code, action, empty-after-root, row and cookie assertions. It also gains a check that exactly one grant is held and that it is the wadi tree. `releasesOneGrant` keeps its row and cookie assertions and gains a check that the one remaining grant is `tree("wadi")`. `releasesAllGrants` reads the count through `grants()`, which returns the same resolver list as before. `UriPermission` is already imported for `GrantList`, and now also types the list that `grants()` returns.

For the cancel test, I answer the 1010 request with `Activity.RESULT_CANCELED` and a null data intent, which is what the picker gives when dismissed. Then I assert no grants, no rows, and an empty wadi cookie. I also re-check the request code there, so the test fails loudly if the prompt stops launching the picker. I do not assert what the screen shows afterwards. Whether it prompts again is a design choice the current tests do not fix. Both the cancel test and the card-details test start without a wadi cookie, so the start prompt is up. The same-named test already shows that rows can still be tapped and their menus used in that state.

For the declined-release test, the setup matches `releasesOneGrant`: wadi and DCIM granted, row 0 is DCIM. The difference is `BUTTON_NEGATIVE` on the confirm. Today, with a correct activity, names give ["DCIM", "wadi"], the grant count is 2, and the DCIM cookie is still `tree("DCIM").toString()`. An activity that released before asking would give ["wadi"] and 1, and the new test would catch it. Release-all gets the matching declined test through the `releaseAll` menu item.

The additive pick test has one subtlety. With wadi granted and its cookie stored, no prompt is up on start, so the picker is reached through `R.id.authOne` alone. The grant count must be 2 rather than 1. The fresh copy from `GrantList` means the count reflects the resolver after the pick, not a list fetched earlier.

Nothing here touches the fake provider, the resolver shadow, or the existing name and tap helpers. Every new assertion reads state through paths the file already uses: `names`, the resolver's persisted permissions, `SafUtils.getFolderCookie`, and `dialogMessage`. The class comment at the top still describes the tests accurately, since they still start the activity and drive rows, menus and picker results.

@@ -108,6 +108,13 @@
         return DocumentsContract.buildTreeDocumentUri(DOCS, "primary:" + folder);
     }
 
+    /**
+     * Tree URI for a folder on the card volume 1234-5678, to pair with tree() for same-named folders.
+     */
+    static Uri card(String folder) {
+        return DocumentsContract.buildTreeDocumentUri(DOCS, "1234-5678:" + folder);
+    }
+
     @Before
     public void documentsProvider() {
         Robolectric.setupContentProvider(Docs.class, DOCS);
@@ -142,6 +149,28 @@
     static void tap(FolderAuth a, int i) {
         ((ListView) a.findViewById(R.id.lvFolderAuth)).performItemClick(null, i, i);
         idle();
+    }
+
+    /**
+     * Taps row i, takes menu item 0 (release) and confirms, as a user releasing that one grant.
+     */
+    void release(FolderAuth a, int i) {
+        tap(a, i);
+        clickItem(0);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the next tree-picker launch with u and read-write flags, as if the user chose it.
+     */
+    void pick(FolderAuth a, Uri u) {
+        ShadowActivity.IntentForResult it = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(it.intent, Activity.RESULT_OK, new Intent().setData(u).addFlags(RW));
+    }
+
+    /** The grants the resolver still holds, as a fresh copy. */
+    List<UriPermission> grants() {
+        return app().getContentResolver().getPersistedUriPermissions();
     }
 
     @Test
@@ -166,11 +195,40 @@
         // Returning the volume root leaves no persisted grant; authOne then picks again, and the
         // wadi tree is kept, listed and stored as its cookie.
         shadowOf(a).receiveResult(it.intent, Activity.RESULT_OK, new Intent().setData(tree("")).addFlags(RW));
-        assertEquals(0, app().getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(0, grants().size());
         shadowOf(a).clickMenuItem(R.id.authOne);
-        it = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(it.intent, Activity.RESULT_OK, new Intent().setData(tree("wadi")).addFlags(RW));
+        pick(a, tree("wadi"));
         assertEquals(List.of("wadi"), names(a));
+        assertEquals(1, grants().size());
+        assertEquals(tree("wadi"), grants().get(0).getUri());
+        assertEquals(tree("wadi").toString(), new SafUtils(app()).getFolderCookie("wadi", ""));
+    }
+
+    /** Backing out of the tree picker takes no grant and stores no cookie. */
+    @Test
+    public void cancellingTheTreePickerGrantsNothing() {
+        FolderAuth a = start(FolderAuth.class);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult it = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1010, it.requestCode);
+        // A dismissed picker answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(a).receiveResult(it.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, grants().size());
+        assertEquals(List.of(), names(a));
+        assertEquals("", new SafUtils(app()).getFolderCookie("wadi", ""));
+    }
+
+    /** A pick while grants exist adds to them; the earlier grant and its cookie stay. */
+    @Test
+    public void addsAPickedFolderToTheGrants() {
+        granted("wadi");
+        FolderAuth a = start(FolderAuth.class);
+        // wadi has its cookie, so no prompt is up and authOne alone opens the picker.
+        shadowOf(a).clickMenuItem(R.id.authOne);
+        pick(a, tree("DCIM"));
+        assertEquals(List.of("DCIM", "wadi"), names(a));
+        assertEquals(2, grants().size());
+        assertEquals(tree("DCIM").toString(), new SafUtils(app()).getFolderCookie("DCIM", ""));
         assertEquals(tree("wadi").toString(), new SafUtils(app()).getFolderCookie("wadi", ""));
     }
 
@@ -180,11 +238,37 @@
         FolderAuth a = start(FolderAuth.class);
         // Row 0 is DCIM; menu item 0 and the confirm release it, leaving wadi, and reading the
         // DCIM cookie gives back the empty default.
+        release(a, 0);
+        assertEquals(List.of("wadi"), names(a));
+        assertEquals(1, grants().size());
+        assertEquals(tree("wadi"), grants().get(0).getUri());
+        assertEquals("", new SafUtils(app()).getFolderCookie("DCIM", ""));
+    }
+
+    @Test
+    public void releasesTheWadiGrant() {
+        granted("wadi", "DCIM");
+        FolderAuth a = start(FolderAuth.class);
+        // Row 1 is wadi; releasing it leaves DCIM alone and clears the wadi cookie.
+        release(a, 1);
+        assertEquals(List.of("DCIM"), names(a));
+        assertEquals(1, grants().size());
+        assertEquals(tree("DCIM"), grants().get(0).getUri());
+        assertEquals("", new SafUtils(app()).getFolderCookie("wadi", ""));
+        assertEquals(tree("DCIM").toString(), new SafUtils(app()).getFolderCookie("DCIM", ""));
+    }
+
+    /** Declining the confirm keeps the grant, its row and its cookie. */
+    @Test
+    public void keepsTheGrantWhenReleaseIsDeclined() {
+        granted("wadi", "DCIM");
+        FolderAuth a = start(FolderAuth.class);
         tap(a, 0);
         clickItem(0);
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("wadi"), names(a));
-        assertEquals("", new SafUtils(app()).getFolderCookie("DCIM", ""));
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("DCIM", "wadi"), names(a));
+        assertEquals(2, grants().size());
+        assertEquals(tree("DCIM").toString(), new SafUtils(app()).getFolderCookie("DCIM", ""));
     }
 
     /** The same folder name on the phone and on a card: each row releases its own grant. */
@@ -192,19 +276,19 @@
     public void releasesSameNamedGrantsOneByOne() {
         // Two tree URIs whose folder is maps, one under primary and one under 1234-5678, each
         // granted and stored as the maps cookie.
-        for (Uri u : List.of(tree("maps"), DocumentsContract.buildTreeDocumentUri(DOCS, "1234-5678:maps"))) {
+        for (Uri u : List.of(tree("maps"), card("maps"))) {
             app().getContentResolver().takePersistableUriPermission(u, RW);
             new SafUtils(app()).setFolderCookie("maps", u.toString());
         }
         FolderAuth a = start(FolderAuth.class);
-        // After the first release the list shrinks and the remaining grant moves up, so the loop
-        // taps row 0 both times.
-        for (int i = 0; i < 2; i++) {
-            tap(a, 0);
-            clickItem(0);
-            clickButton(DialogInterface.BUTTON_POSITIVE);
-        }
-        assertEquals(0, app().getContentResolver().getPersistedUriPermissions().size());
+        // The first release drops only one of the two: one maps row and one grant remain, and
+        // that row moves up, so row 0 is released both times.
+        release(a, 0);
+        assertEquals(List.of("maps"), names(a));
+        assertEquals(1, grants().size());
+        release(a, 0);
+        assertEquals(List.of(), names(a));
+        assertEquals(0, grants().size());
     }
 
     @Test
@@ -215,7 +299,19 @@
         shadowOf(a).clickMenuItem(R.id.releaseAll);
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(), names(a));
-        assertEquals(0, app().getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(0, grants().size());
+    }
+
+    @Test
+    public void keepsAllGrantsWhenReleaseAllIsDeclined() {
+        granted("wadi", "DCIM");
+        FolderAuth a = start(FolderAuth.class);
+        // releaseAll followed by the negative button leaves both rows and both grants.
+        shadowOf(a).clickMenuItem(R.id.releaseAll);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("DCIM", "wadi"), names(a));
+        assertEquals(2, grants().size());
+        assertEquals(tree("wadi").toString(), new SafUtils(app()).getFolderCookie("wadi", ""));
     }
 
     @Test
@@ -226,6 +322,18 @@
         tap(a, 0);
         clickItem(1);
         assertEquals("/tree/primary:wadi/document/primary:wadi", dialogMessage());
+    }
+
+    /** A card grant is listed by its folder name and shows its own volume in the details. */
+    @Test
+    public void showsCardGrantDetails() {
+        app().getContentResolver().takePersistableUriPermission(card("maps"), RW);
+        new SafUtils(app()).setFolderCookie("maps", card("maps").toString());
+        FolderAuth a = start(FolderAuth.class);
+        assertEquals(List.of("maps"), names(a));
+        tap(a, 0);
+        clickItem(1);
+        assertEquals("/tree/1234-5678:maps/document/1234-5678:maps", dialogMessage());
     }
 
     @Test
